The picker tests only follow the happy paths: a multi-select pick with a tight minimum and maximum, and a single-mode pick after a photo is taken. Nothing checks that a cancelled camera leaves the list and the picks alone. Nothing checks that backing out hands nothing over, or that a normal multi-select with the stock limits delivers every pick in order. The second test also ends without checking what the extra picker did. These are the ways users most often leave the screen, so the missing checks leave exactly the cases that would silently send wrong images to the caller.

The test class drives the picker against a small in-memory provider registered under the "media" authority. It has three rows, and they sort by modification date only when the exact string "date_modified DESC" is passed. The class has two tests. The first sets minCount and maxCount both to 2 and exercises the done button, the badges and the over-maximum toast. The second turns on singleMode, takes a photo through the camera placeholder with RESULT_OK, checks that the list grows to five, taps b.jpg and finally opens a second picker and backs out of it with tapBack.

Every result reaches the test through SelectConfig.callback, which setUp points at the picks list. That makes "how many times did the callback fire and with what" the one observable that matters most to a real caller. Today only two outcomes of it are pinned: one delivery of a and c, and one delivery of b.jpg. The exits that should not deliver anything are not checked.

The clearest gap is at the end of singleModeCameraReloadsAndTapHandsImage. It starts the same intent again and calls tapBack(other), and then the method ends. If backing out of a picker fired the callback, for example with an empty list, nothing would notice. I want that test to assert two things after tapBack: other is finishing, and picks still has size 1. This sharpens the existing case rather than changing any of its checks.

The same test checks only position 1 after the camera reload, which holds the photo's URI. The provider's insert gives the new row an id one past the row count and the current time in seconds, so under the date sort the rows at positions 2, 3 and 4 must still read b.jpg, a.jpg, c.jpg. Pinning those names catches a reload that dropped the sort order or duplicated a row. It costs one assertion, and names(adapter, 2, 3, 4) already does the work.

Next is the cancelled camera. Tapping the placeholder starts ACTION_IMAGE_CAPTURE for a result. The existing test sends back RESULT_OK and expects five items. With RESULT_CANCELED, no photo exists, so the list should stay at four in date order, nothing should be handed over, and the screen should stay open. A picker that inserted the media row before launching the camera and reloaded on any result would show a ghost row at position 1. To make that visible through behaviour, the new case then taps position 1 and expects exactly one delivery, of b.jpg. If a ghost row had taken position 1, the delivered name would differ. This leans on the picker probably reloading only on RESULT_OK, which is what the existing comment about "after RESULT_OK the list grows to five" implies.

The third missing case is leaving multi-select by back after making picks. The test taps positions 1 and 2, sees badges "1 2" as the first test does, calls tapBack on the screen, and then asserts that the screen is finishing and that picks is empty. Back must mean "discard"; otherwise a caller gets images the user walked away from.

The fourth is a plain multi-select with the stock limits. The first test only ever runs with min and max of 2, so it cannot tell whether the minimum toast text follows minCount or is fixed. The new case sets minCount to 1 and maxCount to 9 explicitly and presses done with nothing picked. It expects "至少选择1张图片！", the same message pattern the first test sees for 2. It also expects no delivery and an open screen. The limits are set in the test rather than relying on whatever SelectConfig starts with, because resetConfig only runs after a test and the run order is not fixed. The case then taps 1, 2 and 3 in list order, expects badges "- 1 2 3" across positions 0 to 3, presses done, and expects one delivery reading "b.jpg a.jpg c.jpg".

I choose to tap in list order on purpose. The first test shows that badges number picks in tap order. But its final pick of a then c also matches list order, so nothing yet shows whether the callback hands images over in tap order or list order. Tapping in list order keeps the new assertion true under either reading, so it pins delivery of every pick without claiming more than the code shows.

Three new cases all need the same opening: start ImageSelectActivity, find the recycler view, and wait for four items. One of them also presses done, which means finding the toolbar, waiting for the menu to inflate, and clicking R.id.done through the activity shadow. Copying those lines into every case would bury the assertions. So I add a helper that starts the picker and waits for the placeholder plus three images. I also add a static helper that waits for the done item and clicks it. The first test moves onto the done helper for both of its done presses. Its comment about waiting for the menu moves into the helper. Its checks do not change, and only the local Toolbar and ShadowActivity variables go, since nothing else in that method uses them.

An alternative would be to fold everything into the two existing tests, for example cancelling the camera once before the successful shot. That would make one failure hide the next and would mix the single-mode finish with cancel behaviour. Separate cases keep each exit's contract readable. The picks list is rebuilt for every test because it is an instance field, so each case starts with zero deliveries.

The cancel case runs in single mode. Tapping the placeholder is known to open the camera there, because the existing test does it. I don't know for certain that the placeholder behaves the same way in multi-select, so I keep it out of that mode.

For a concrete example, take the cancel path. Today nothing runs it. With the new case, after receiveResult with RESULT_CANCELED the adapter count must be 4, names at positions 1 to 3 must read "b.jpg a.jpg c.jpg", and picks must be empty. One tap on position 1 then finishes the screen, and picks.get(0) reads "b.jpg". For the existing camera test, the extra picker started at the end used to leave picks unchecked. Now picks.size() must still be 1 after tapBack(other), with that single entry being the b.jpg pick made earlier.

The helpers lean on start, waitFor and tapBack from the base test class. openPicker calls start, so it is an instance method like the tests. clickDone and the existing cell helper call waitFor statically, as the file already does. No new imports are needed: Toolbar, ShadowActivity, ShadowToast and the assertion methods are all imported already.

The class comment already explains the provider and the static settings. I extend it with one sentence saying the tests also check that a cancelled camera and the back button hand nothing over, so a reader knows those exits are covered on purpose.

@@ -4,7 +4,8 @@
  * each image as a solid-colour PNG, so the test can check both the list order and the pixels
  * shown. Picks reach the test through SelectConfig.callback, which setUp points at the picks list.
  * resetConfig clears the callback and restores the counts, because those settings are static and
- * would otherwise carry into later tests.
+ * would otherwise carry into later tests. Besides done and a single tap, the tests check that a
+ * cancelled camera and the back button hand nothing over.
  */
 package com.draromex.xiangqi;
 
@@ -195,12 +196,7 @@
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable && centre(image) == color);
         }
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The done item cannot be found until the menu is inflated, so the test waits before
-        // clicking it.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.done) != null);
-        ShadowActivity shadow = shadowOf(screen);
-        shadow.clickMenuItem(R.id.done);
+        clickDone(screen);
         // Done with no picks, below the minimum of two, shows the minimum-count toast.
         assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
         tap(rv, 1);
@@ -219,7 +215,7 @@
         // c then takes number 2, so the picks are a and c.
         assertEquals("- - 1 2", badges(rv, 0, 1, 2, 3));
 
-        shadow.clickMenuItem(R.id.done);
+        clickDone(screen);
         assertTrue(screen.isFinishing());
         // The callback fires exactly once and hands over a and c.
         assertEquals(1, picks.size());
@@ -250,6 +246,8 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> adapter.getItemCount() == 5);
         assertEquals(photo, ((ImageItem) adapter.getItem(1)).uri);
+        // The stored images keep their date order behind the new photo.
+        assertEquals("b.jpg a.jpg c.jpg", names(adapter, 2, 3, 4));
 
         // The new photo pushed b.jpg to position 2; one tap hands it over and finishes the picker.
         tap(rv, 2);
@@ -260,6 +258,72 @@
         // toolbar back button.
         Activity other = start(intent);
         tapBack(other);
+        // Leaving the second picker hands nothing over, so the earlier pick stays the only one.
+        assertTrue(other.isFinishing());
+        assertEquals(1, picks.size());
+    }
+
+    @Test
+    public void cancelledCameraKeepsListAndPicksNothing() {
+        SelectConfig.singleMode = true;
+        Activity screen = openPicker();
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        LAdapter adapter = (LAdapter) rv.getAdapter();
+
+        tap(rv, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so the list still holds the placeholder and the three images in
+        // date order, and nothing is handed over.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b.jpg a.jpg c.jpg", names(adapter, 1, 2, 3));
+        assertTrue(picks.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The picker stays usable: b.jpg is still at position 1, and one tap hands it over.
+        tap(rv, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, picks.size());
+        assertEquals("b.jpg", names(picks.get(0)));
+    }
+
+    @Test
+    public void backDiscardsPicks() {
+        Activity screen = openPicker();
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        tap(rv, 1);
+        tap(rv, 2);
+        assertEquals("1 2", badges(rv, 1, 2));
+        // Leaving through the toolbar back button drops the picks instead of handing them over.
+        tapBack(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
+    public void multiSelectWithinLimitsHandsEveryPick() {
+        // Set explicitly, so the case does not depend on which test ran before it.
+        SelectConfig.minCount = 1;
+        SelectConfig.maxCount = 9;
+        Activity screen = openPicker();
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+
+        clickDone(screen);
+        // The minimum-count toast follows minCount, and nothing is handed over.
+        assertEquals("至少选择1张图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(picks.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Tapped in list order, so the badges and the hand-over both read b, a, c.
+        tap(rv, 1);
+        tap(rv, 2);
+        tap(rv, 3);
+        assertEquals("- 1 2 3", badges(rv, 0, 1, 2, 3));
+        clickDone(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, picks.size());
+        assertEquals("b.jpg a.jpg c.jpg", names(picks.get(0)));
     }
 
     private static void tap(RecyclerView rv, int position) {
@@ -306,4 +370,20 @@
         }
         return String.join(" ", out);
     }
+
+    /** Starts a picker and waits until it lists the placeholder and the three stored images. */
+    private Activity openPicker() {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class));
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    private static void clickDone(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The done item cannot be found until the menu is inflated, so this waits before
+        // clicking it.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.done) != null);
+        shadowOf(screen).clickMenuItem(R.id.done);
+    }
 }
